The list-panel test's comment promises that "show" without a selection does nothing, but the test clicks it and never looks at the result afterwards. A broken show button would still pass. The test should check that the click leaves the panel and its list as they were.

At the end of listOptionShowsListPanels the driver clears the list selection with hosts.jlist.clearSelection() and then calls click(hosts, 1). After that it appends nothing to result, so the expected string "1|1|true|true|true|true[0]|true[1]|1true1" is already complete before the click. The click could change the list, select an element or flip the button label, as the graph panel's show button does, and the test would not notice. Only an exception thrown from the click would fail it. The Javadoc, however, lists "show without a selection does nothing" among the behaviours the test pins down.

I want the driver to observe the state right after the click. A good sign of "nothing" is the button's own text. The graph panel's show button toggles between "show" and "hide", and the list panel's button 1 should not toggle when nothing is selected. I keep a reference to the toolbar button the same way click() reaches it, through getJToolBar().getComponent(1), and remember its text before the click. After the click I compare with java.util.Objects.equals, so a button without text does not throw. I also record the number of hosts, whether the selection is still empty, and whether the list model still holds one element. I check these rather than whether a HostPanel is showing, because which element panel the list panel keeps after the earlier delete is not something this test should pin down.

Here is the tail of the result. Before the click, result ends in "|1true1", with one host, the remaining element being the first host, and a model size of 1. After a correct show click the new segment is "|" + true + 1 + true + true, which gives "|true1truetrue". If the click toggled the label it would start "|false". If it selected or added an element it would read "|true1false..." or "|true2...".

The expected string grows by that segment. No existing check is dropped or loosened, and the other tests stay the same.

@@ -237,8 +237,12 @@
 				+ "      click(hosts, 2);\n"
 				+ "      result += \"|\" + net.getHosts().size() + (net.getHosts().elementAt(0) == first) + hosts.jlist.getModel().getSize();\n"
 				+ "      hosts.jlist.clearSelection();\n"
-				+ "      click(hosts, 1);\n");
-		assertEquals("1|1|true|true|true|true[0]|true[1]|1true1", result);
+				+ "      javax.swing.JButton show = (javax.swing.JButton) hosts.getJToolBar().getComponent(1);\n"
+				+ "      String text = show.getText();\n"
+				+ "      click(hosts, 1);\n"
+				+ "      result += \"|\" + java.util.Objects.equals(text, show.getText()) + net.getHosts().size()\n"
+				+ "          + hosts.jlist.isSelectionEmpty() + (hosts.jlist.getModel().getSize() == 1);\n");
+		assertEquals("1|1|true|true|true|true[0]|true[1]|1true1|true1truetrue", result);
 	}
 
 	/** -l: up and down leave a selected block at the top or the bottom in place. */
